Freezing ground twice over the same spot does not behave like a second freeze. If part of the area is still packed ice from an earlier call, those blocks are skipped. They then thaw when the first, possibly much shorter, countdown runs out, which leaves holes in the newer, longer freeze. Overlapping weapon arts hit this easily, for example a small 120-tick freeze followed by a large 200-tick one. Re-freezing a block that is still frozen should keep it frozen for the longer of the two durations and still restore the original block.

A related case should also work: if the ice was broken or replaced in the meantime, the old pending restore should no longer act on that position.

Today `freezeGround` walks the square under the center and skips any block that is air, bedrock or packed ice. For everything else it records an `Entry` with the old state and the tick count, then places packed ice. The comment on the skip explains why packed ice is left alone. Restoring only acts on packed ice, so the class cannot tell natural ice from its own ice. That reasoning holds for natural ice. It also hides the more common case: ice that this class placed moments ago and still has a pending entry for.

Here is what happens with overlapping freezes. The weapon arts call `freezeGround` with radius 2 and 120 ticks around a target, and elsewhere with radius 8 and 200 ticks around a center. Suppose the small freeze happens at tick 0 and the large one at tick 50 over the same ground. At tick 50 the shared cells are packed ice, so the second call skips them. Their only entry has 70 ticks left, so they thaw at tick 120. The rest of the large freeze lasts until tick 250. For 130 ticks the big sheet of ice has a thawed 4 by 4 patch in the middle. The caller asked for 200 ticks and gets that everywhere except where an earlier freeze was already running.

The fix I want works like this. When `freezeGround` reaches a position that already has a pending freeze entry in the same level, and the block there is still packed ice, it does not skip the block outright. It raises that entry's countdown to the larger of what remains and the new `ticks`, and keeps the originally remembered state. The block is restored once, to what was there before any ice, when the longer of the two freezes ends. In the example above, the shared cells get `ticks` set to max(70, 200) = 200 at tick 50. They thaw at tick 250 together with the rest. In the reverse order, a 200-tick freeze followed 50 ticks later by a 140-tick one, the remaining 150 beats 140. Nothing changes, which matches today's behaviour.

The code suggests another route: drop the packed-ice skip and let a second entry be created. That is wrong. The second entry would record packed ice as its "old state". Whichever entry fired last would decide the final block. If the ice entry fired last it would leave packed ice behind permanently, which is exactly what the existing comment guards against. Another option is to remove the old entry and add a fresh one with the new duration, but that loses the original state. Extending the existing entry is the only option that keeps one source of truth per position.

Because `ticks` is decremented first and the entry acts at zero or below, a value of N means the block thaws after N more ticks of its level. Setting the field to max(remaining, new) gives exactly "whichever freeze ends later". The tick handler needs no change. `ticks` is already a non-final field of `Entry`, so the outer class can raise it.

Lookup needs a small private helper that scans `ENTRIES` for an entry that is not `clearInstead`, has the same level by identity, and has an equal `pos`. Identity on the level matches how the tick handler already matches entries to `event.level`. `BlockPos.equals` compares coordinates, so the offset position and the stored immutable one compare correctly. Clear entries are ignored. They never restore anything, and a block scheduled for clearing can still be frozen the same way as today.

There is a second, quieter problem the lookup lets me fix. A player may break the ice and place, say, dirt, while the old entry is still pending. Today a new freeze records dirt as the old state and places ice. Then the stale entry fires first, sees packed ice, and restores the original pre-freeze block, earlier than asked and over the newer record. So when a pending entry exists but the block is no longer packed ice, I remove the stale entry from `ENTRIES`. After that the position goes through the normal checks. Air and bedrock are still skipped, and anything else gets a fresh entry. `ENTRIES.remove` uses identity since `Entry` has no `equals`, and nothing iterates the list at that moment, so removing there is safe.

As a result there is at most one pending freeze entry per position and level. Before, several could pile up exactly in the broken-and-refrozen case. I want to write that down on the `ENTRIES` comment and on the `ticks` field, and update the header comment and the comment on the skip so they describe the extension instead of an unconditional skip. Natural packed ice with no entry is still skipped, for the same reason as before.

The scan is linear in the number of pending entries for each position of the square. A radius of 8 gives 256 positions, and the list normally holds a few hundred entries at most. I accept that rather than introduce a map keyed by level and position, which would have to be kept in step with both tick and shutdown handling.

Callers are unaffected in signature and in all non-overlapping cases. Each call still freezes the same `-radius` to `radius - 1` square one layer down and still skips air and bedrock. Shutdown still applies every pending entry once.

A test should freeze with radius 1 for 20 ticks, tick ten times, then freeze the same center for 40 ticks. After ten more ticks the cells must still be packed ice, because the original countdown has run out but the extension holds. After the remaining ticks they must be back to the original block, not stuck as ice. A second case should freeze, replace one ice block with another block, freeze again, and check that this block is ice until the second duration ends and then returns to the replacement block.

@@ -1,8 +1,10 @@
 /*
  * Swaps blocks for a limited time: freezeGround turns the layer under a center into packed ice and
- * remembers the old states, and clearLater schedules blocks that are present now for removal. The
- * Forge level tick handler counts each entry down once per tick in its own level and acts when the
- * count reaches zero. The server stopping handler applies all pending entries at once.
+ * remembers the old states, and clearLater schedules blocks that are present now for removal.
+ * Freezing a block that is still frozen by an earlier call extends that freeze to the longer of the
+ * two durations instead of skipping it. The Forge level tick handler counts each entry down once
+ * per tick in its own level and acts when the count reaches zero. The server stopping handler
+ * applies all pending entries at once.
  */
 package com.selsania.fantasydna.world;
 
@@ -22,7 +24,8 @@
 @Mod.EventBusSubscriber(modid = "fantasydna")
 public final class TemporaryBlockReplacer {
     /**
-     * Entries from every level share this list and are matched to their level on each tick.
+     * Entries from every level share this list and are matched to their level on each tick. There is
+     * at most one freeze entry per position and level; a repeated freeze updates it in place.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private TemporaryBlockReplacer() {}
@@ -33,12 +36,35 @@
         for (int x = -radius; x < radius; x++) for (int z = -radius; z < radius; z++) {
             BlockPos pos = center.offset(x, -1, z);
             BlockState old = level.getBlockState(pos);
-            // Existing packed ice is skipped because restoring only acts on packed ice and could
-            // not tell it apart from ice placed here.
+            Entry pending = findPendingFreeze(level, pos);
+            if (pending != null) {
+                if (old.is(Blocks.PACKED_ICE)) {
+                    // Still our ice: keep the remembered state and let the longer countdown win,
+                    // so a shorter earlier freeze never thaws part of a longer later one.
+                    pending.ticks = Math.max(pending.ticks, ticks);
+                    continue;
+                }
+                // The ice was broken or replaced since; the old entry would restore a state that no
+                // longer belongs here, so it is dropped and the block is handled as a fresh one.
+                ENTRIES.remove(pending);
+            }
+            // Packed ice without a pending entry is skipped because restoring only acts on packed
+            // ice and could not tell it apart from ice placed here.
             if (old.isAir() || old.is(Blocks.BEDROCK) || old.is(Blocks.PACKED_ICE)) continue;
             ENTRIES.add(new Entry(level, pos.immutable(), old, ticks));
             level.setBlockAndUpdate(pos, Blocks.PACKED_ICE.defaultBlockState());
         }
+    }
+
+    /**
+     * Returns the pending freeze entry for pos in level, or null if there is none. Clear entries are
+     * ignored because they never restore anything.
+     */
+    private static Entry findPendingFreeze(ServerLevel level, BlockPos pos) {
+        for (Entry entry : ENTRIES) {
+            if (!entry.clearInstead && entry.level == level && entry.pos.equals(pos)) return entry;
+        }
+        return null;
     }
 
     public static void clearLater(ServerLevel level, Iterable<BlockPos> positions, int ticks) {
@@ -89,6 +115,10 @@
         private final BlockPos pos;
         private final BlockState oldState;
         private final boolean clearInstead;
+        /**
+         * Counts down once per tick of the level; freezeGround may raise it when the same position
+         * is frozen again before it runs out.
+         */
         private int ticks;
         /**
          * Used by freezeGround; such entries restore the old state rather than clearing.
